The sell button in the economics statistics page always offers exactly half of the most-stored mineral. There is no way to offer a different share, for example a smaller slice to keep reserves or the whole stock at once. The amount the label promises is also only a local value inside the refresh, so whoever performs the sale has to repeat the halving. I want the offered share to be adjustable, defaulting to today's half, with the label refreshing at once when it changes. The offered amount should be readable from the button so the sale matches what is shown.

Today update() reads the statistics at index 0 and takes the mineral with the largest stock. It computes `getStorageQuantity(mineralType) / 2` into a local `storageQuantity`, multiplies that by the unit sell price into `price`, and writes "quantity  ->  money" into the title. The half is hard-coded in that one division. The header comment, the javadoc on `price` and the comment above the division all describe the offer as half of the stock. The quantity itself is never kept. Only `price` and `mineralType` survive the call as fields, and the page's `shoutAboutSale` receives that price. Whatever actually removes minerals from storage probably has to recompute the halving on its own, and that is a second place that would have to agree with the label.

The gap is that the share is not an option at all. I want a percentage, `sellPercent`, that defaults to 50 through a `DEFAULT_SELL_PERCENT` constant. I want a setter that changes it, and I want the offered amount kept in a `quantity` field with a getter. Then the button can say both what it offers and what it charges.

I choose an integer percent rather than a float fraction or a divisor. A divisor can only express halves, thirds and quarters, and a float brings rounding questions into what is plainly a count of units. With an integer percent the calculation is `stored * sellPercent / 100` in integer arithmetic, which rounds down exactly like the present division. For the default of 50 it gives the same result as `/ 2` for every non-negative stock. With 7 stored, the present code offers 7 / 2 = 3, and the new code offers 350 / 100 = 3. With 1 stored, both offer 0 for a price of 0. With 7 stored and the percent set to 100, the new code offers all 7, which the present code cannot do. I do the multiplication in long and cast back, so that a large stock times 100 cannot overflow an int before the division.

The setter clamps the value to the range 1 to 100. Above 100 the button would promise more than is stored. At 0 or below it would always offer nothing and show a price of 0, and that is a broken configuration rather than a useful option. After clamping, the setter calls update() straight away. The repeat only refreshes every 30 ticks of move, so without the extra call the label would show the old share for a moment after a change.

Construction needs a check. The constructor calls update() right after building its parts. Field initialisers run after the super constructor returns and before the rest of the constructor body, so `sellPercent` already holds 50 when that first update runs. The label at construction is therefore the same text as today. The `quantity` field is filled on every update, so it always matches the number printed in the title.

Three comments become false and need mending. The header should say a share, half by default, instead of half. The `price` javadoc should speak of the offered share rather than the offered half. The comment in update() should describe the rounding in terms of the percentage and keep the 7 to 3 and 1 to 0 examples under the default. Layout, selection, incBounds and the click sound are untouched. The title string format stays "quantity  ->  money", so the test that reads `button.title.string` and taps `incBounds` keeps seeing the same values under the default.

I leave the existing callers alone. The page builds the button, applies selection and calls update() the same way as before. Wiring a control that changes the percent, and making the sale use `getQuantity()`, belong in the page and probably still have to be checked there.

A test should pin down a few cases. Under the default, the label and `getQuantity()` should equal half the stock rounded down. After setting 100, the quantity should equal the full stock and the price should equal the unit price times that stock, without any move calls in between. Setting 0 or 150 should yield 1 and 100 respectively from `getSellPercent()`.

@@ -1,7 +1,8 @@
 /*
- * A button row offering to sell half of the most-stored mineral, read from the statistics at index
- * 0, showing the quantity, the resulting price and a mineral icon. update recomputes the mineral,
- * quantity, price and label. It runs once at construction and then periodically through
+ * A button row offering to sell a share (half by default) of the most-stored mineral, read from
+ * the statistics at index 0, showing the quantity, the resulting price and a mineral icon. update
+ * recomputes the mineral, quantity, price and label. It runs once at construction and then
+ * periodically through
  * repeatUpdate, which move advances. Layout order matters: the icon's x depends on the title
  * width, the title's x depends on the icon, and incBounds is built from the title bounds. A click
  * here only plays the coin sound.
@@ -31,10 +32,19 @@
     public RenderableTextYio title;
     public MineralType mineralType;
     public RectangleYio incBounds;
+    public static final int DEFAULT_SELL_PERCENT = 50;
     /**
-     * Total money for the offered half of the stock, not a unit price.
+     * Total money for the offered share of the stock, not a unit price.
      */
     int price;
+    /**
+     * Units of mineralType offered at the last update, the amount that price is paid for.
+     */
+    int quantity;
+    /**
+     * Share of the stored amount that is offered, in percent of the stock.
+     */
+    int sellPercent = DEFAULT_SELL_PERCENT;
     float innerDelta;
     RepeatYio<EmSellMineralsButtonItem> repeatUpdate;
 
@@ -100,12 +110,32 @@
     void update() {
         CityStatistics cityStatistics = getObjectsLayer().factionsManager.getStatistics(0);
         mineralType = cityStatistics.getMaxStoredMineralType();
-        // Integer division halves the stock and rounds down, so 7 stored offers 3, and 1 stored
-        // offers 0 for a price of 0.
-        int storageQuantity = cityStatistics.getStorageQuantity(mineralType) / 2;
-        price = PriceManager.getSellPrice(mineralType) * storageQuantity;
-        title.setString(storageQuantity + "  ->  " + MoneySymbol.getInstance().wrap(price));
+        // The offered amount rounds down, so with the default 50 percent 7 stored offers 3, and
+        // 1 stored offers 0 for a price of 0. The product is taken in long so a large stock
+        // cannot overflow before the division.
+        int storedQuantity = cityStatistics.getStorageQuantity(mineralType);
+        quantity = (int) ((long) storedQuantity * sellPercent / 100);
+        price = PriceManager.getSellPrice(mineralType) * quantity;
+        title.setString(quantity + "  ->  " + MoneySymbol.getInstance().wrap(price));
         title.updateMetrics();
+    }
+
+
+    public void setSellPercent(int sellPercent) {
+        // Kept within 1 to 100 so the offer never exceeds the stock and is never empty by
+        // configuration alone. The label is refreshed at once instead of waiting for repeatUpdate.
+        this.sellPercent = Math.max(1, Math.min(100, sellPercent));
+        update();
+    }
+
+
+    public int getSellPercent() {
+        return sellPercent;
+    }
+
+
+    public int getQuantity() {
+        return quantity;
     }
 
 
